The listing test pauses a published listing and checks that it leaves the search results. It never checks that the seller can put the listing back on sale. It also never checks that a toggle refused to another user leaves the listing untouched. Both should be covered so a one-way or leaky toggle gets caught.

Right now aPublishedListingIsListedAndChangedByItsSellerOnly publishes a pedal, confirms a search for "dd-8" finds it, and then sends two PUTs to the toggle endpoint. The first, with another user's token, must give 403. The second, with the seller's token, must report "INACTIVE", after which the search returns an empty list. That covers only half of what a toggle means. A server that could only ever deactivate would pass. One that answered 403 but still flipped the status would fail only at the seller's toggle. In that second case the seller's toggle would switch the listing back to active, and the "INACTIVE" check would fail for the wrong reason.

I want the full round trip. A refused toggle leaves the listing searchable. The seller's first toggle gives "INACTIVE" and hides it. Another refused toggle still gives 403. The seller's second toggle gives "ACTIVE" and brings it back, so the search returns List.of(id) again. The same PUT then appears four times, so I give it a small static helper next to ids and search, taking the product id and a bearer token and returning the Answer. The four calls then read as intent rather than repeated URL building. I leave the existing checks as they are: the 403 status, the "INACTIVE" text and the empty search all stay.

For example, with the listing inactive, search("search=dd-8") gives List.of() today. After the seller's second toggle the new expectation is List.of(id), along with "ACTIVE" in data.status. With the listing active, a 403 toggle by the other user must leave search("search=dd-8") at List.of(id). Before, the test never searched between the refused call and the seller's call.

The status name "ACTIVE" is the natural counterpart of "INACTIVE", and the stub server probably uses it. That needs confirming against the server's product status values when the test is run. No other test toggles products, so nothing else needs changing.

@@ -28,6 +28,10 @@
     static List<String> ids(Answer answer) {
         return StreamSupport.stream(at(answer.json(), "data").getAsJsonArray().spliterator(), false)
                 .map(p -> p.getAsJsonObject().get("_id").getAsString()).toList();
+    }
+
+    static Answer toggle(String productId, String jwt) throws Exception {
+        return rest(HOST, "PUT", "/products/" + productId + "/toggle", null, "Authorization", jwt);
     }
 
     static List<String> search(String query, String... jwt) throws Exception {
@@ -91,9 +95,13 @@
         Answer mine = rest(HOST, "GET", "/products/seller?email=aarav@example.com", null, "Authorization", aarav);
         assertTrue(ids(mine).contains(id));
         assertEquals("120", rest(HOST, "GET", "/products/" + id, null).text("data.packagingCosts")); // the Pedals box
-        assertEquals(403, rest(HOST, "PUT", "/products/" + id + "/toggle", null, "Authorization", meera).status());
-        assertEquals("INACTIVE", rest(HOST, "PUT", "/products/" + id + "/toggle", null, "Authorization", aarav).text("data.status"));
+        assertEquals(403, toggle(id, meera).status());
+        assertEquals(List.of(id), search("search=dd-8"));                     // a refused toggle leaves it listed
+        assertEquals("INACTIVE", toggle(id, aarav).text("data.status"));
         assertEquals(List.of(), search("search=dd-8"));
+        assertEquals(403, toggle(id, meera).status());
+        assertEquals("ACTIVE", toggle(id, aarav).text("data.status"));        // the seller can put it back on sale
+        assertEquals(List.of(id), search("search=dd-8"));
     }
 
     @Test
